When a summary card treats a period as past or current in an unexpected way, nothing records which dates led to that decision or which kind of item drew the card. We want that decision traceable in the logs, without changing what gets drawn or adding cost when detail logging is off.

Both kind branches build the card the same way. Inline, they pass `this.period.start.compareTo(this.today.currentDate) < 0` as the third argument to `ActivityViews.summarize`. That flag is the one input to the summary that depends on the clock rather than on the report. The nearby comment spells out the rule: a period starting today gives false and one starting yesterday gives true. Still, when a card looks wrong there is no trace of the period start, the current date or the resulting flag. The comparison also sits, copied, in two places, so any diagnostic would have to be written twice.

I plan to move the comparison into one private helper in this class. The helper computes the same strict "before" test, logs the kind, both dates and the result at FINE, and returns the flag. Both branches then call it in the same argument position. I use `java.util.logging` through fully qualified names because that matches how the file already refers to most types, and it needs no new import. I considered also logging the entry count and the totals. However, that would mean calling `report.entries()` and `report.totals()` one more time each. The comment already notes that `totals()` is called twice, and I do not want the logging to change how often the report is queried. So the message only reads fields.

Evaluation order stays the same. `report.rate()` and `report.totals().count` are still evaluated before the flag, and summarize receives the same boolean. The FINE message is built only inside an `isLoggable` check, so the default INFO level pays nothing for string building. For a period starting on today's currentDate with kind 0, summarize gets false before and after the change; with FINE enabled the log shows "kind=0 … startsBeforeToday=false". For a period starting yesterday, summarize gets true both times and the log shows "startsBeforeToday=true". A period starting after today also gives false, and the log now makes that case distinguishable by its dates.

A test should check that the helper returns the same flag as the old inline comparison for periods that start yesterday, today and tomorrow. It should also check that a FINE handler receives one record per card drawn, and none when the composer skips.

@@ -32,6 +32,22 @@
         this.strings = strings;
     }
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SummaryContent.class.getName());
+
+    /**
+     * Returns whether the period starts strictly before today's currentDate, the flag passed to
+     * summarize, and records the dates behind it so a card shown as past or current can be traced.
+     */
+    private boolean startsBeforeToday() {
+        boolean before = this.period.start.compareTo(this.today.currentDate) < 0;
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("summary card kind=" + this.kind + " periodStart=" + this.period.start
+                    + " currentDate=" + this.today.currentDate + " startsBeforeToday=" + before);
+        }
+        return before;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -57,7 +73,7 @@
                                     app.rallevo.ui2.ActivityViews.summarize(
                                             report.rate(),
                                             report.totals().count,
-                                            this.period.start.compareTo(this.today.currentDate) < 0,
+                                            startsBeforeToday(),
                                             this.today.config()),
                                     this.palette,
                                     this.strings),
@@ -84,7 +100,7 @@
                                     app.rallevo.ui2.ActivityViews.summarize(
                                             report2.rate(),
                                             report2.totals().count,
-                                            this.period.start.compareTo(this.today.currentDate) < 0,
+                                            startsBeforeToday(),
                                             this.today.config()),
                                     this.palette,
                                     this.strings),
